The chapter screen forgets where the reader was. Rotating the device, or any other configuration change, rebuilds the view: the notes are decrypted and loaded again, and the WebView opens at the top of the chapter. The same happens when the user returns to a chapter that was kept on the back stack. Long chapters are tiring to scroll through again. After the page finishes loading, the chapter should reopen at roughly the same place in the text. This should hold even when the text reflows to a different width. A fresh chapter should still open at the top.

Today onViewCreated does all of its work every time the fragment's view is created. It reads the "path" argument, opens the matching asset under notes/, unseals and decrypts the HTML, and hands it to webView.loadDataWithBaseURL. Nothing reads savedInstanceState, and the fragment keeps no state across view recreation. A rebuilt view therefore always starts at scroll offset zero. The only hook after loading is onPageFinished, and all it does is hide the progress bar.

Rotation is the most common way to hit this. A second way is the back stack. When another fragment replaces this one, the fragment object survives but its view is destroyed. Coming back calls onViewCreated again with a null savedInstanceState. In both cases the reader loses their place, so I want to cover both.

The quantity I keep is a relative position, not the raw scrollY. After rotation the WebView is a different width, the text reflows, and the same pixel offset points at a different paragraph. I compute a fraction: scrollY divided by the content height in view pixels. The content height is webView.getContentHeight(), which is in CSS pixels, times the display density. I clamp the result to the range 0 to 1.

For example, say the chapter is 4000 CSS pixels tall, density is 2.0 and scrollY is 2000. The fraction is 2000 / 8000 = 0.25. Now say that in landscape the same HTML reflows to 3000 CSS pixels. Currently the reader lands at offset 0. With the change they land at round(0.25 × 6000) = 1500, a quarter of the way through, which is about the same passage.

The fraction lives in a float field that holds -1 to mean "nothing to restore". Keeping it on the fragment, and not only in the Bundle, is what makes the back-stack case work. onDestroyView stores the current reading position into that field before the view goes away. A later onViewCreated with a null savedInstanceState then still finds it. When savedInstanceState is present, its saved value takes precedence. I read it with getFloat, using the current field value as the default.

onSaveInstanceState can run in three situations. The view may be alive, the view may already be destroyed (back stack followed by rotation), or the page may not have finished loading. A single helper covers all three. If a restore is still pending, it returns the pending fraction, so a position that has not been applied yet is not overwritten by the 0 of a page still loading. Otherwise it measures the WebView. If the content height is not positive, it returns -1, and the Bundle entry is simply not written.

I do not set webView to null in onDestroyView. It is a public field, and I don't want to change what other code might see there. After onDestroyView, the pending field normally already holds a value, so the helper never touches the stale view. If the page height was zero at that point, the helper just reads the stale view's numbers again. Those are the same ones it saw before, so that is harmless. I also take the density from the WebView's own resources instead of getResources(). That way the helper does not depend on the fragment still being attached.

The restore happens inside onPageFinished, right after the progress bar is hidden. I copy the pending fraction into a local and reset the field to -1 before scheduling anything. loadDataWithBaseURL produces one page load. But if the user follows a relative link inside the notes, onPageFinished fires again. That later page must not jump to the old chapter's offset, so the value has to be consumed exactly once.

Timing is the awkward part. When onPageFinished is called, getContentHeight can still be zero because layout has not caught up yet. Scrolling immediately would do nothing. I could use postVisualStateCallback, but that needs a newer API level than I want to assume for this app. I go with a short bounded retry instead: post a runnable with a small delay and measure the height. If it is still zero and attempts remain, post again. Once a height is available, scrollTo(0, round(fraction × height)). If every attempt sees zero, the final call is scrollTo(0, 0), which is where the page already is, so the worst case matches today's behaviour. Ten attempts at 50 ms caps the wait at about half a second.

The runnable uses the WebView passed into onPageFinished, not the field. That way it always acts on the view that actually finished loading.

Some edge cases. A brand-new fragment has the field at -1 and no Bundle entry, so nothing is scheduled and the chapter opens at the top, as it does now. A fraction of exactly 0 is still applied, but scrolling to 0 is a no-op. Because the fraction is clamped to 1, the target never exceeds the content height. WebView would clamp scrollTo anyway.

One limitation should be stated plainly. The height calculation assumes the default scale. If the reader has pinched to zoom, scrollY can run past contentHeight × density, and the clamp turns that into "end of chapter". The zoom level itself is not saved either, so a zoomed reader comes back unzoomed and near the right area, but not exactly on it. Saving the zoom would need the deprecated getScale, and that is a separate decision.

Nothing about loading changes. Decryption, the asset name derived from path, the base URL and the MIME arguments all stay exactly as they are. The progress bar is still hidden in onPageFinished before anything else happens there. The only new Bundle key is local to this fragment, and no stored asset format is touched. No new imports are needed: Bundle, WebView, View and NonNull are already imported, and Runnable and Math come from java.lang. I also update the header comment so it mentions that the reading position is brought back.

For a test, an instrumented test that rotates the activity is the clearest check. Load a long chapter, scroll to about the middle, recreate the activity, and after the page loads assert that getScrollY divided by the content height in pixels is close to the value from before. A second case replaces the fragment, pops the back stack, and checks the same thing. A third case opens a fresh chapter and asserts the offset is 0. A fourth loads a page, restores it, then calls loadUrl on a relative link and asserts the second page starts at the top. That last case pins down the consume-once behaviour.

@@ -3,7 +3,8 @@
  * asset name under "notes/" and reads a SealedObject from that asset. It unseals the object with a
  * DES cipher into a Notes object, then Base64-decodes and AES-decrypts the Notes HTML. The
  * plaintext is written back into Notes before the WebView loads it, and the progress bar is hidden
- * when the WebView reports the page finished.
+ * when the WebView reports the page finished. The reading position is kept as a fraction of the
+ * page height across view recreation and applied once, after the first page load finishes.
  */
 package com.garnero.anatomy_and_physiology.ui.detail;
 
@@ -41,6 +42,13 @@
     public Notes notes;
     public ProgressBar progressBar;
 
+    // Reading position kept across rotation and back-stack view recreation.
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    // Fraction of the page height to scroll to after loading, or -1 when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater,
@@ -56,6 +64,12 @@
 
         String path = getArguments().getString("path");
 
+        // restore the reading position saved before the view was recreated; without a saved state
+        // the value kept by onDestroyView (back stack) is used
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, pendingScrollFraction);
+        }
+
         //initialize progress bar
         progressBar = view.findViewById(R.id.progress_bar);
 
@@ -71,6 +85,13 @@
                 super.onPageFinished(view, url);
                 // Hides the bar once the loaded HTML has finished rendering.
                 progressBar.setVisibility(View.INVISIBLE);
+                // Only the first finished load restores the position; pages opened later from
+                // links inside the notes start at their own top.
+                if (pendingScrollFraction >= 0f) {
+                    float fraction = pendingScrollFraction;
+                    pendingScrollFraction = -1f;
+                    restoreScrollPosition(view, fraction, RESTORE_ATTEMPTS);
+                }
             }
 
             @Override
@@ -146,4 +167,53 @@
         // notes resolve there.
         webView.loadDataWithBaseURL("file:///android_asset/" + "dat" + "/", notes.getNotesHTML(), "text/html", "UTF-8", null);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = readingPosition();
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep the position on the fragment so returning from the back stack can restore it
+        pendingScrollFraction = readingPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how far down the page the reader is, from 0 to 1, or -1 when it cannot be measured.
+     * A position that is still waiting to be restored is returned as it is.
+     */
+    private float readingPosition() {
+        if (pendingScrollFraction >= 0f || webView == null) {
+            return pendingScrollFraction;
+        }
+        float height = webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+        if (height <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / height));
+    }
+
+    /**
+     * Scrolls the given web view to the fraction of its page height, retrying a few times while
+     * the page has not been laid out yet.
+     */
+    private void restoreScrollPosition(final WebView target, final float fraction, final int attemptsLeft) {
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                float height = target.getContentHeight() * target.getResources().getDisplayMetrics().density;
+                if (height <= 0f && attemptsLeft > 1) {
+                    restoreScrollPosition(target, fraction, attemptsLeft - 1);
+                    return;
+                }
+                target.scrollTo(0, Math.round(fraction * height));
+            }
+        }, RESTORE_RETRY_DELAY_MS);
+    }
 }
